The connection helpers each look up the active network on their own, so facts that are meant to describe one moment can come from different ones. The network tag is the clearest case: it asks about Wi-Fi and then about mobile data in separate lookups, and a switch between them yields "Other" on a device that was connected throughout. Configuration code should be able to take one reading of the connection and get availability, tag and type names from it consistently. The existing helpers should keep their signatures, strings and failure behaviour, apart from the tag being decided from a single reading.

The connectivity helpers here share a pattern: fetch the ConnectivityManager, ask for the active NetworkInfo, and derive one fact from it. isNetworkAvailable, isWifiAvailable, isMobileAvailable, getNetType and getNetTypeName each carry their own copy of that lookup. Each is sound alone. Trouble starts when two facts are combined, because two calls are two lookups and the connection may change between them.

getCurrentNetworkTag already combines two. It calls isWifiAvailable, and if that is false it calls isMobileAvailable. Suppose the device is on mobile data at the first lookup and has moved to Wi-Fi by the second. The first lookup sees type 0, so the Wi-Fi answer is false. The second sees type 1, so the mobile answer is false too. The result is "Other", which is meant for no network, another type or a failure, and none of those was the case at either moment.

A caller wanting both the tag and the type name is in the same position. With the present helpers it makes two or three separate queries and may end up with "Data" next to "wifi". Nothing lets it say that it wants both answers about the same instant, so it cannot avoid this by using the helpers more carefully.

I want an object that represents one reading. ConnectionState copies type, subtype, type name, extra info and usability in its constructor, and all its answers come from those final fields. getConnectionState takes the reading. The static helpers then become thin: take a reading, ask it one question. getCurrentNetworkTag needs only one reading, which removes the race inside it.

A smaller fix would be to repair only getCurrentNetworkTag by fetching the NetworkInfo once there. That leaves the callers' half of the problem and adds a sixth copy of the lookup. Passing a NetworkInfo around is the other obvious route, since getActiveNetworkInfo already returns one, but it turns a SecurityException into null. Null then means both "no network" and "not permitted", and the helpers treat those differently. I also don't want to cache a reading in a static field: it would go stale without a connectivity listener, and the aim is consistency within a reading, not fewer calls.

Failure handling needs the most care, because the helpers disagree today. On a SecurityException isNetworkAvailable answers true, isWifiAvailable and isMobileAvailable answer false, getNetType answers "0" and getNetTypeName answers "unknown". So a reading cannot simply be empty after a failure; it has to remember what went wrong. ConnectionState keeps the RuntimeException, and each answer interprets it the way its helper does now.

isNetworkAvailable has one more wrinkle: it catches only SecurityException. A null context, or a missing ConnectivityManager, produces a NullPointerException that reaches the caller today. The other helpers swallow it. I keep that difference by having the static helper rethrow any stored failure that isn't a SecurityException. On a reading held directly, isAvailable returns false for such a failure, since throwing from an accessor long after the lookup would be surprising. Template and asset managers in the program branch directly on isNetworkAvailable, some of them negated, so its boolean answer must not drift.

Catching RuntimeException in getConnectionState rather than Exception is enough. Neither getSystemService nor getActiveNetworkInfo declares a checked exception, so what they throw in practice is unchecked. It also lets the stored failure be rethrown without adding a throws clause to isNetworkAvailable.

Take the handover with values. Lookup one gives a connected type 0 network, lookup two a connected type 1 network. Under the present lines the tag is "Other". Under the new ones the only lookup gives type 0, usable is true, and the tag is "Data". A call made a moment later takes its own reading and says "WLAN". Both are correct for their moment.

A steady case should come out the same. A connected mobile network with subtype 13, which is LTE, and extra info "cmnet" gives "CMNET" from getNetType and "4G" from getNetTypeName both before and after. With empty extra info getNetType still gives "MOBILE". With no active network the two give "0" and "none". A null type name, which today throws inside getNetType and lands on "0", becomes an explicit check with the same outcome.

The subtype mapping moves into ConnectionState with its numbers untouched. It's tempting to revise it on the way: subtype 17 is in neither list and comes out as "mobile", and every non-mobile connection is called "wifi". Ethernet is therefore "wifi" by type name but "Other" by tag, even from one reading. That is a disagreement of definition, not of time, and callers may depend on those strings, so I leave both as they are.

One edge does shift in getCurrentNetworkTag beyond the handover. If the first lookup throws and a second would succeed on mobile data, today's answer is "Data"; with a single reading it is "Other". I accept that, because the retry was an accident of having two lookups, and a failed reading already counts as "Other" when both fail. I also store -1 as the type when there is no network, since 0 is TYPE_MOBILE and would be a misleading default.

The trace markers raise a small question. Each existing helper brackets its body with a numeric id, and I have no sound basis for choosing new numbers; they are probably allocated across the whole program. The existing helpers keep theirs, so the lookup is still measured inside them, and the new class and getConnectionState go without. The header comment claims that all method bodies are bracketed, so it has to state the exception, and it should describe the shared reading as well.

A test should pin down the handover first: a ConnectivityManager stub that returns mobile and then Wi-Fi must give "Data" after exactly one query. Next comes the failure table, with a SecurityException giving true, false, false, "Other", "0" and "unknown" across the six helpers, and a null context still throwing from isNetworkAvailable while the rest return their fallbacks. Finally, a held ConnectionState should keep giving the same answers after the stub changes, and a table over subtypes 0 to 20 should guard the moved mapping.

@@ -1,12 +1,15 @@
 /*
  * Reports the device's connection state and cell identity to browser configuration code, using
- * Android's ConnectivityManager and TelephonyManager. The connectivity helpers each read the
- * active NetworkInfo and turn it into booleans, tags or generation strings; getMobileType and
+ * Android's ConnectivityManager and TelephonyManager. getConnectionState reads the active
+ * NetworkInfo once into a ConnectionState, which turns it into booleans, tags or generation
+ * strings; the static connectivity helpers each take one such reading and ask it one question.
+ * Callers that need several facts about the same moment keep a ConnectionState. getMobileType and
  * isChinaMobile3G build on getCellInfo and getNetTypeName. getCellInfo fills a CellInfoEx from the
  * ready SIM's operator string and, only after setIsCTAAllowed(true), from the current cell
  * location; CellInfoEx.queryIfNeed refreshes an instance through it. getTcpInfo keeps the
  * reflectively found ConnectivityManager method in static fields shared by all callers. Method
- * bodies are bracketed by TraceWeaver.i and TraceWeaver.o calls that share one id.
+ * bodies are bracketed by TraceWeaver.i and TraceWeaver.o calls that share one id, except in
+ * ConnectionState and getConnectionState, which run inside the bracketed helpers.
  */
 package com.heytap.browser.internal.config.utils;
 
@@ -43,6 +46,9 @@
     public static final String NETWORK_4G = "4G";
     public static final String NETWORK_3G = "3G";
     public static final String NETWORK_2G = "2G";
+    private static final String NETWORK_TAG_WLAN = "WLAN";
+    private static final String NETWORK_TAG_DATA = "Data";
+    private static final String NETWORK_TAG_OTHER = "Other";
 
     public static final int STATUS_AVAILABLE = 0;
     public static final int STATUS_DISCONNECT = 1;
@@ -184,6 +190,133 @@
     }
 
     /**
+     * One reading of the active network, taken by getConnectionState. All values are copied when
+     * the reading is taken, so answers from one instance always describe the same moment.
+     */
+    public static final class ConnectionState {
+        private final boolean present;
+        private final int type;
+        private final int subtype;
+        private final String typeName;
+        private final String extraInfo;
+        private final boolean usable;
+        /**
+         * What the lookup threw, or null when it returned normally.
+         */
+        private final RuntimeException failure;
+
+        private ConnectionState(NetworkInfo info, RuntimeException failure) {
+            present = info != null;
+            // -1 stands for no network, since 0 would read as TYPE_MOBILE
+            type = present ? info.getType() : -1;
+            subtype = present ? info.getSubtype() : TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            typeName = present ? info.getTypeName() : null;
+            extraInfo = present ? info.getExtraInfo() : null;
+            usable = present && info.isAvailable() && info.isConnected();
+            this.failure = failure;
+        }
+
+        private boolean isPermissionDenied() {
+            return failure instanceof SecurityException;
+        }
+
+        /**
+         * Without permission to query, the network is assumed to be usable; any other failed
+         * lookup reports false.
+         */
+        public boolean isAvailable() {
+            return usable || isPermissionDenied();
+        }
+
+        public boolean isWifiAvailable() {
+            return usable && type == ConnectivityManager.TYPE_WIFI;
+        }
+
+        public boolean isMobileAvailable() {
+            return usable && type == ConnectivityManager.TYPE_MOBILE;
+        }
+
+        /**
+         * "WLAN" or "Data" for a usable network of that type, "Other" for everything else.
+         */
+        public String getNetworkTag() {
+            if (isWifiAvailable()) {
+                return NETWORK_TAG_WLAN;
+            }
+            return isMobileAvailable() ? NETWORK_TAG_DATA : NETWORK_TAG_OTHER;
+        }
+
+        /**
+         * For a mobile network a non-empty extra info string replaces "MOBILE", so the result can
+         * be an access point name rather than a type, always in upper case; "0" without a name.
+         */
+        public String getNetType() {
+            if (typeName == null) {
+                return "0";
+            }
+            String netType = typeName.toUpperCase();
+            if (netType.equals("MOBILE") && !TextUtils.isEmpty(extraInfo)) {
+                netType = extraInfo.toUpperCase();
+            }
+            return netType;
+        }
+
+        /**
+         * Any non-mobile connection is reported as wifi, and mobile subtypes not listed below are
+         * reported as "mobile".
+         */
+        public String getNetTypeName() {
+            if (failure != null) {
+                return NETWORK_UNKNOWN;
+            }
+            if (!present) {
+                return NETWORK_NONE;
+            }
+            if (type != ConnectivityManager.TYPE_MOBILE) {
+                return NETWORK_WIFI;
+            }
+            switch (subtype) {
+                case TelephonyManager.NETWORK_TYPE_NR:
+                    return NETWORK_5G;
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    return NETWORK_4G;
+                case 1:
+                case 2:
+                case 4:
+                case 7:
+                case 11:
+                case 16:
+                    return NETWORK_2G;
+                case 3:
+                case 5:
+                case 6:
+                case 8:
+                case 9:
+                case 10:
+                case 12:
+                case 14:
+                case 15:
+                    return NETWORK_3G;
+                default:
+                    return NETWORK_MOBILE;
+            }
+        }
+    }
+
+    /**
+     * Takes one reading of the active network. Never returns null and never throws: a failed
+     * lookup is kept in the result, whose answers then fall back as each one documents.
+     */
+    public static ConnectionState getConnectionState(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return new ConnectionState(cm.getActiveNetworkInfo(), null);
+        } catch (RuntimeException e) {
+            return new ConnectionState(null, e);
+        }
+    }
+
+    /**
      * Only a SecurityException is turned into null; a null return also means there is no active
      * network.
      */
@@ -218,91 +351,54 @@
 
     public static boolean isNetworkAvailable(Context context) {
         TraceWeaver.i(35437);
-        boolean available;
-        try {
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            available = activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected();
-        } catch (SecurityException e) {
-            // Without permission to query, assume the network is usable
-            available = true;
-        }
+        ConnectionState state = getConnectionState(context);
+        // Only a missing permission has an answer here; any other failure goes to the caller
+        if (state.failure != null && !state.isPermissionDenied()) {
+            throw state.failure;
+        }
+        boolean available = state.isAvailable();
         TraceWeaver.o(35437);
         return available;
     }
 
     /**
-     * Type 1 is ConnectivityManager.TYPE_WIFI; any failure, including a missing permission,
-     * reports false rather than assuming availability as isNetworkAvailable does.
+     * Any failure, including a missing permission, reports false rather than assuming availability
+     * as isNetworkAvailable does.
      */
     public static boolean isWifiAvailable(Context context) {
-        boolean available = false;
         TraceWeaver.i(35441);
-        try {
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (activeNetworkInfo != null && 1 == activeNetworkInfo.getType()) {
-                available = activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected();
-            }
-        } catch (Exception e) {
-            available = false;
-        }
+        boolean available = getConnectionState(context).isWifiAvailable();
         TraceWeaver.o(35441);
         return available;
     }
 
     /**
-     * Type 0 is ConnectivityManager.TYPE_MOBILE; the network must be both available and connected,
-     * and errors yield false.
+     * The mobile network must be both available and connected, and errors yield false.
      */
     public static boolean isMobileAvailable(Context context) {
-        boolean available = false;
         TraceWeaver.i(35446);
-        try {
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.getType() == 0) {
-                available = activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected();
-            }
-        } catch (Exception e) {
-            available = false;
-        }
+        boolean available = getConnectionState(context).isMobileAvailable();
         TraceWeaver.o(35446);
         return available;
     }
 
     /**
-     * Wi-Fi is checked first, so a device with both reported active cannot show "Data"; "Other"
-     * covers no network, other types and failures.
+     * Wi-Fi and mobile are judged from the same reading, so a switch between them cannot show up
+     * as "Other", which covers no network, other types and failures.
      */
     public static String getCurrentNetworkTag(Context context) {
         TraceWeaver.i(35452);
-        if (isWifiAvailable(context)) {
-            TraceWeaver.o(35452);
-            return "WLAN";
-        }
-        String tag = isMobileAvailable(context) ? "Data" : "Other";
+        String tag = getConnectionState(context).getNetworkTag();
         TraceWeaver.o(35452);
         return tag;
     }
 
     /**
-     * Returns "0" when there is no active network or when the lookup throws before a name is set.
+     * Returns "0" when there is no active network or when the lookup fails.
      */
     public static String getNetType(Context context) {
         TraceWeaver.i(35459);
-        String netType = "0";
-        try {
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (activeNetworkInfo != null) {
-                // For a mobile network a non-empty extra info string replaces "MOBILE", so the
-                // result can be an access point name rather than a type, always in upper case.
-                netType = activeNetworkInfo.getTypeName().toUpperCase();
-                if (netType.equals("MOBILE")) {
-                    String extraInfo = activeNetworkInfo.getExtraInfo();
-                    if (!TextUtils.isEmpty(extraInfo)) {
-                        netType = extraInfo.toUpperCase();
-                    }
-                }
-            }
-        } catch (Exception e) { }
+        String netType = getConnectionState(context).getNetType();
         TraceWeaver.o(35459);
         return netType;
     }
@@ -313,56 +409,9 @@
      */
     public static String getNetTypeName(Context context) {
         TraceWeaver.i(35469);
-        try {
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (activeNetworkInfo == null) {
-                TraceWeaver.o(35469);
-                return NETWORK_NONE;
-            }
-            int type = activeNetworkInfo.getType();
-            // Only TYPE_MOBILE goes on to subtype mapping.
-            if (ConnectivityManager.TYPE_WIFI == type || type != ConnectivityManager.TYPE_MOBILE) {
-                // Any non-mobile connection is reported as wifi
-                TraceWeaver.o(35469);
-                return NETWORK_WIFI;
-            } else {
-                int subtype = activeNetworkInfo.getSubtype();
-                TraceWeaver.o(35469);
-                // Mobile subtypes not listed below are reported as "mobile".
-                if (subtype == TelephonyManager.NETWORK_TYPE_LTE) {
-                    return NETWORK_4G;
-                }
-                // NR is tested after LTE and skips the switch, so an NR subtype falls through to
-                // return "5G"; every other subtype goes through the numeric groups below.
-                if (subtype != TelephonyManager.NETWORK_TYPE_NR) {
-                    switch (subtype) {
-                        case 1:
-                        case 2:
-                        case 4:
-                        case 7:
-                        case 11:
-                        case 16:
-                            return NETWORK_2G;
-                        case 3:
-                        case 5:
-                        case 6:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 12:
-                        case 14:
-                        case 15:
-                            return NETWORK_3G;
-                        default:
-                            return NETWORK_MOBILE;
-                    }
-                }
-                return NETWORK_5G;
-            }
-        } catch (Exception e) {
-            TraceWeaver.o(35469);
-            return NETWORK_UNKNOWN;
-        }
+        String netTypeName = getConnectionState(context).getNetTypeName();
+        TraceWeaver.o(35469);
+        return netTypeName;
     }
 
     /**
